This holder keeps the four GLONASS code-phase bias values as separate fields with a getter and setter each. Readers and writers of RINEX headers identify those values by observation code: C1C, C1P, C2C and C2P. Each caller has to repeat its own switch from code to field, and can easily pair a code with the wrong bias. Callers also have no simple way to tell whether any bias was supplied at all. Please add access to these biases by observation code, rejecting unsupported codes, plus a check for whether any of the four values is present. The existing accessors must keep working unchanged.

The class is a plain bean. Besides the station code, model and motherboard strings and the BDS map, it holds four boxed Double fields: l1CACodePhaseBias, l2CACodePhaseBias, l1PCodePhaseBias and l2PCodePhaseBias. Each field has its own getter and setter. A field comment says the Double is boxed so that null means no value was supplied. The integer codePhaseBiasIndicator sits next to them and defaults to 0.

The holder is reached through the mixed epoch data's GLONASS bias accessors. In RINEX these four values are labelled by observation code rather than by field name. L1 C/A is C1C, L1 P is C1P, L2 C/A is C2C and L2 P is C2P. Code that parses or writes such a header line today has to translate each code into one of the eight accessors by hand. That translation is exactly where mistakes creep in, because the field names spell out the signal ("l1CA", "l2P") while the codes shorten it to one letter. Putting the mapping next to the fields means it is written once.

My plan is a lookup method getCodePhaseBias(String) and a matching setCodePhaseBias(String, Double), both keyed by the observation code. Each is a switch over the four codes. The switch refers directly to the existing fields, so the named getters and setters and the new methods always read and write the same storage. I considered a map keyed by code as the backing store. That would change the class's serialized form, which serialVersionUID is pinned to protect, so I keep the four fields and only add a view over them.

An unsupported code should not quietly return null. Null already means "supplied code, no value", and folding "C5Q" into that would hide a caller's typo. Both methods therefore throw an IllegalArgumentException that names the offending code. A small private static factory builds that exception so both switches produce the same message. The setter accepts null as the bias, which clears the value just as passing null to the named setter does today.

RINEX header fields are fixed-width and often padded, so I trim the code before matching. That way " C1P" from a column slice works without the caller trimming first. I do not fold case, because the observation codes are defined in upper case and lower-case input is more likely a bug than a variant. A null code fails with a NullPointerException on trim. I am not adding a separate null guard, since a null code is simply a programming error here.

The second addition is hasCodePhaseBias(). It returns true when at least one of the four fields is non-null. A writer can use it to decide whether the header line is worth emitting at all. Without it, the writer would have to check four getters itself. This method deliberately ignores codePhaseBiasIndicator. That int has no "unset" state, since it is 0 until set, so it cannot say whether values were supplied. The BDS map is also left out because it is a different system's data.

Two examples show the difference. On a fresh instance, getL1PCodePhaseBias() returns null today, and there is no code-based accessor. Afterwards, getCodePhaseBias("C1P") also returns null, and hasCodePhaseBias() returns false because all four fields are null. After setCodePhaseBias(" C2C", -0.071), getL2CACodePhaseBias() returns -0.071, getCodePhaseBias("C2C") returns -0.071, and hasCodePhaseBias() returns true. The other three getters still return null. By contrast, getCodePhaseBias("C5Q") and setCodePhaseBias("C5Q", 1.0) both throw IllegalArgumentException with the message "Unsupported code-phase bias observation code: C5Q", and no field changes.

Nothing existing changes. The eight named accessors keep their signatures and behaviour, serialVersionUID stays at 1L, and no field is renamed or added. The GLONASS bias accessors on the epoch data keep receiving the same object. The class Javadoc gains one line noting that the biases can be read and set by observation code. The field comment about boxed Double stays accurate, because the new methods use the same null convention.

For placement, I keep the file's roughly alphabetical grouping. getCodePhaseBias goes just before getCodePhaseBiasIndicator and setCodePhaseBias just before setCodePhaseBiasIndicator. hasCodePhaseBias follows the last getter, and the private exception factory goes at the end of the class. The switch uses string cases, which the language has supported for a long time. No new import is needed.

A test should pin down four things. First, each of the four codes maps to the correct named field, in both directions. Second, padded codes are accepted and lower-case codes are rejected. Third, an unsupported code throws without touching any field. Fourth, hasCodePhaseBias flips to true when any single field is set and back to false when that field is cleared with null, and it stays false when only codePhaseBiasIndicator is non-zero.

@@ -12,6 +12,7 @@
 /**
  * 设备频率相关信息，只包含观测值
  * 包括站别码、主板编号、双通道等
+ * 码相位偏差可按 RINEX 观测码（C1C、C1P、C2C、C2P）读取或设置
  */
 public class FrequencyDependentBias implements Serializable {
 
@@ -42,6 +43,27 @@
      */
     public LinkedHashMap<Integer, Double> getBdsPseudoRangeBiasMap() {
         return bdsPseudoRangeBiasMap;
+    }
+
+    /**
+     * Returns the code-phase bias for a RINEX observation code (C1C, C1P, C2C or C2P), or null
+     * when no value was supplied for that code. Surrounding blanks in the code are ignored.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four supported codes
+     */
+    public Double getCodePhaseBias(String observationCode) {
+        switch (observationCode.trim()) {
+            case "C1C":
+                return l1CACodePhaseBias;
+            case "C1P":
+                return l1PCodePhaseBias;
+            case "C2C":
+                return l2CACodePhaseBias;
+            case "C2P":
+                return l2PCodePhaseBias;
+            default:
+                throw unsupportedObservationCode(observationCode);
+        }
     }
 
     public int getCodePhaseBiasIndicator() {
@@ -77,10 +99,43 @@
     }
 
     /**
+     * True when at least one of the four code-phase bias values has been supplied.
+     */
+    public boolean hasCodePhaseBias() {
+        return l1CACodePhaseBias != null || l1PCodePhaseBias != null
+                || l2CACodePhaseBias != null || l2PCodePhaseBias != null;
+    }
+
+    /**
      * Keeps the caller's map reference rather than copying it.
      */
     public void setBdsPseudoRangeBiasMap(LinkedHashMap<Integer, Double> map) {
         this.bdsPseudoRangeBiasMap = map;
+    }
+
+    /**
+     * Stores the code-phase bias for a RINEX observation code (C1C, C1P, C2C or C2P); a null bias
+     * clears the value. Surrounding blanks in the code are ignored.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four supported codes
+     */
+    public void setCodePhaseBias(String observationCode, Double bias) {
+        switch (observationCode.trim()) {
+            case "C1C":
+                this.l1CACodePhaseBias = bias;
+                break;
+            case "C1P":
+                this.l1PCodePhaseBias = bias;
+                break;
+            case "C2C":
+                this.l2CACodePhaseBias = bias;
+                break;
+            case "C2P":
+                this.l2PCodePhaseBias = bias;
+                break;
+            default:
+                throw unsupportedObservationCode(observationCode);
+        }
     }
 
     public void setCodePhaseBiasIndicator(int codePhaseBiasIndicator) {
@@ -114,4 +169,8 @@
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
+
+    private static IllegalArgumentException unsupportedObservationCode(String observationCode) {
+        return new IllegalArgumentException("Unsupported code-phase bias observation code: " + observationCode);
+    }
 }
